The notification switch accessors in PushManager repeat the same boilerplate ten times. Each one opens the "notify_config" preferences file with its own copy of the file name and mode, then reads or writes a single boolean. The copies have already started to drift in layout, and one careless edit could leave a switch in a different file or mode from the rest. I want all five switches to share one path to that file and one way of reading and writing. Every public method, key, default and stored value must stay exactly as it is today.

Today PushManager has five getters and five savers for the notification switches: message, match, super like, vibrate and center. All ten open the preferences file the same way, with `context.getSharedPreferences(PushManager.SP_NAME_CONFIG, Context.MODE_PRIVATE)`. The getters then call `getBoolean` with one key and a default. The savers get an editor, call `putBoolean` and `apply`. The only thing that really differs between the methods is the key, plus the default on the read side.

That repetition is a real weakness, not just a matter of looks. The file name and mode are the contract that keeps all five values in one private file. The comment in `getNotificationVibrateSwitch` says so outright: it uses the same file and mode as every other switch. That guarantee depends on ten copies never diverging, and the copies are already uneven. `saveSuperLikeNotificationSwitch` wraps its `getSharedPreferences` call across two lines, while the others split it across three. Nothing is broken yet, but a future switch added by copy and paste has ten templates to pick from.

I plan to add three private helpers at the bottom of the class. `getConfigPreferences(context)` is the single place that names `SP_NAME_CONFIG` and `MODE_PRIVATE`. `readSwitch(context, key, defaultValue)` returns `getBoolean(key, defaultValue)` from that file. `writeSwitch(context, key, open)` gets an editor, puts the boolean and calls `apply`. Each public getter and saver then becomes a single delegating line that passes its own key constant and, for the getters, its own default.

I keep the public methods instead of replacing them with one public `getSwitch(key)`. Callers across the app use the named methods. `SettingActivity` calls `saveMatchNotificationSwitch` and `getNotificationVibrateSwitch`, and `FireBaseMessagingData` checks the super like, message, match and center switches before posting. A generic public accessor would push key strings and defaults out to those callers, which is exactly the kind of spreading the refactor is meant to stop. I also considered an enum that pairs each key with its default. It would be tidy, but it adds a type and an indirection for five booleans. It also moves the defaults away from the methods whose Javadoc states them, such as "默认 true" and "默认关闭". Keeping the default as a literal argument at each call site keeps that Javadoc right next to the value it describes.

The defaults need the most care, because one of them differs. Four getters use `true`, and `getNotificationCenterSwitch` uses `false`. Its comment explains that it reads as off until `saveNotificationCenterSwitch(true)` runs. With the helpers, each getter still passes its own literal, so the center switch calls `readSwitch` with `SP_KEY_SWITCH_CENTER` and `false`, and the other four pass `true`. I keep the comment about the false default beside that call, and the "missing key counts as enabled" comment beside the message getter, since both still describe what the line does.

The keys must not change either. The saved data on devices is keyed by strings like "notify_message_switch" and "notify_center_switch". Each delegating method passes the same constant it uses today, and the file name stays `SP_NAME_CONFIG`, "notify_config". Nothing already saved becomes unreadable. The comment in `saveMessageNotificationSwitch` about using the same key as the matching getter stays, because that coupling still lives in the public methods.

Writes keep using `apply` and not `commit`. Today's Javadoc on `saveMessageNotificationSwitch` explains that `apply` updates memory at once and writes to disk in the background, so a later get sees the new value. Since `writeSwitch` now does the applying, I move that explanation onto the helper, where it describes the code it sits on. `saveNotificationVibrateSwitch` keeps its note that `NotificationUtil` reads the switch on every post. That is about how the value is used, not how it is stored, so it stays true.

The comment in `getNotificationVibrateSwitch` about sharing one file with every other switch also needs a fix. Once that method no longer opens the file itself, the comment describes a line that no longer exists. I reword it to say that the getter goes through the shared helper like every other switch, which is now the real reason all five values sit in one preferences file. The helper carries a short Javadoc with the same fact.

Two examples show the behaviour is unchanged. On a fresh install with an empty "notify_config" file, `getNotificationCenterSwitch(ctx)` returns false today because the key is missing and the default is false. Afterwards it calls `readSwitch(ctx, SP_KEY_SWITCH_CENTER, false)`, which also returns false. `getMatchNotificationSwitch(ctx)` returns true in both versions. After `saveMatchNotificationSwitch(ctx, false)`, the current code writes "notify_match_switch" = false with `apply`, and the next `getMatchNotificationSwitch` returns false. In the new version `writeSwitch(ctx, SP_KEY_SWITCH_MATCH, false)` writes the same entry in the same file, and the getter again returns false.

Some things are deliberately untouched. The context passed by each caller is still the one used to open the file. `SettingActivity` and `NotificationSettingActivity` pass the application context when saving and the activity when reading, and both resolve to the same per-app file. `init`, the receiver registration and the event methods have nothing to do with the switches and stay as they are. No import changes, because `SharedPreferences` and `Context` are already imported and the helpers use nothing else.

A test should pin down the contract that this refactor must preserve. With an empty preferences file, each getter should return its documented default: true for message, match, super like and vibrate, and false for center. Each saver followed by its getter should round-trip both true and false. The test should also read the raw "notify_config" file after a save, to confirm the value lands under the original key string, such as "notify_super_switch" for super like. That would catch any key getting swapped between methods as they are reduced to one-liners.

Whoever adds a sixth switch later needs only a key constant and two one-line methods, and cannot end up with a differently named file or mode by accident. That is the lasting value here, more than the lines saved.

@@ -116,34 +116,22 @@
    * 获取消息通知开关 默认 true
    */
   public static boolean getMessageNotificationSwitch(Context context) {
-    SharedPreferences preferences = context
-            .getSharedPreferences(PushManager.SP_NAME_CONFIG,
-                    Context.MODE_PRIVATE);
     // A missing key counts as enabled, so message notifications start out on.
-    boolean open = preferences.getBoolean(SP_KEY_SWITCH_MESSAGE, true);
-    return open;
+    return readSwitch(context, SP_KEY_SWITCH_MESSAGE, true);
   }
 
   /**
    * 获取是否进入Match 通知开关 默认 true
    */
   public static boolean getMatchNotificationSwitch(Context context) {
-    SharedPreferences preferences = context
-            .getSharedPreferences(PushManager.SP_NAME_CONFIG,
-                    Context.MODE_PRIVATE);
-    boolean open = preferences.getBoolean(SP_KEY_SWITCH_MATCH, true);
-    return open;
+    return readSwitch(context, SP_KEY_SWITCH_MATCH, true);
   }
 
   /**
    * 获取 SuperLike 通知开关 默认 true
    */
   public static boolean getSuperLikeNotificationSwitch(Context context) {
-    SharedPreferences preferences = context
-            .getSharedPreferences(PushManager.SP_NAME_CONFIG,
-                    Context.MODE_PRIVATE);
-    boolean open = preferences.getBoolean(SP_KEY_SWITCH_SUPER_LIKE, true);
-    return open;
+    return readSwitch(context, SP_KEY_SWITCH_SUPER_LIKE, true);
   }
 
 
@@ -151,87 +139,73 @@
    * 获取推送振动开关 默认true
    */
   public static boolean getNotificationVibrateSwitch(Context context) {
-    // Uses the same file and mode as every other switch, so all five values sit in one preferences
-    // file.
-    SharedPreferences preferences = context
-            .getSharedPreferences(PushManager.SP_NAME_CONFIG,
-                    Context.MODE_PRIVATE);
-    boolean open = preferences.getBoolean(SP_KEY_SWITCH_VIBRATE, true);
-    return open;
+    // Goes through the shared helper like every other switch, so all five values sit in one
+    // preferences file.
+    return readSwitch(context, SP_KEY_SWITCH_VIBRATE, true);
   }
 
   /**
    * 推送开关 默认关闭
    */
   public static boolean getNotificationCenterSwitch(Context context) {
-    SharedPreferences preferences = context
-            .getSharedPreferences(PushManager.SP_NAME_CONFIG,
-                    Context.MODE_PRIVATE);
     // Unlike the other switches, this one defaults to false, so it reads as off until
     // saveNotificationCenterSwitch(true) runs.
-    boolean open = preferences.getBoolean(SP_KEY_SWITCH_CENTER, false);
-    return open;
+    return readSwitch(context, SP_KEY_SWITCH_CENTER, false);
+  }
+
+  public static void saveMessageNotificationSwitch(Context context,
+                                                   boolean open) {
+    // Must use the same key the matching get method reads; renaming one side leaves the saved
+    // value unread.
+    writeSwitch(context, PushManager.SP_KEY_SWITCH_MESSAGE, open);
+  }
+
+
+  public static void saveMatchNotificationSwitch(Context context,
+                                                 boolean open) {
+    writeSwitch(context, PushManager.SP_KEY_SWITCH_MATCH, open);
+  }
+
+  /**
+   * NotificationUtil reads this on each post, so a change affects the next notification, not the
+   * ones already shown.
+   */
+  public static void saveNotificationVibrateSwitch(Context context,
+                                                   boolean open) {
+    writeSwitch(context, PushManager.SP_KEY_SWITCH_VIBRATE, open);
+  }
+
+  public static void saveSuperLikeNotificationSwitch(Context context,
+                                                     boolean open) {
+    writeSwitch(context, PushManager.SP_KEY_SWITCH_SUPER_LIKE, open);
+  }
+
+
+  public static void saveNotificationCenterSwitch(Context context,
+                                                  boolean open) {
+    writeSwitch(context, PushManager.SP_KEY_SWITCH_CENTER, open);
+  }
+
+  /**
+   * The one place that opens the switch file; every switch lives in the private SP_NAME_CONFIG
+   * preferences file.
+   */
+  private static SharedPreferences getConfigPreferences(Context context) {
+    return context.getSharedPreferences(PushManager.SP_NAME_CONFIG, Context.MODE_PRIVATE);
+  }
+
+  private static boolean readSwitch(Context context, String key, boolean defaultValue) {
+    return getConfigPreferences(context).getBoolean(key, defaultValue);
   }
 
   /**
    * apply writes to disk in the background but updates the in-memory values at once, so a
    * following get returns the new value.
    */
-  public static void saveMessageNotificationSwitch(Context context,
-                                                   boolean open) {
-    SharedPreferences preferences = context
-            .getSharedPreferences(PushManager.SP_NAME_CONFIG,
-                    Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
-    // Must use the same key the matching get method reads; renaming one side leaves the saved
-    // value unread.
-    editor.putBoolean(PushManager.SP_KEY_SWITCH_MESSAGE, open);
+  private static void writeSwitch(Context context, String key, boolean open) {
+    SharedPreferences.Editor editor = getConfigPreferences(context).edit();
+    editor.putBoolean(key, open);
     editor.apply();
   }
 
-
-  public static void saveMatchNotificationSwitch(Context context,
-                                                 boolean open) {
-    SharedPreferences preferences = context
-            .getSharedPreferences(PushManager.SP_NAME_CONFIG,
-                    Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean(PushManager.SP_KEY_SWITCH_MATCH, open);
-    editor.apply();
-  }
-
-  /**
-   * NotificationUtil reads this on each post, so a change affects the next notification, not the
-   * ones already shown.
-   */
-  public static void saveNotificationVibrateSwitch(Context context,
-                                                   boolean open) {
-    SharedPreferences preferences = context
-            .getSharedPreferences(PushManager.SP_NAME_CONFIG,
-                    Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean(PushManager.SP_KEY_SWITCH_VIBRATE, open);
-    editor.apply();
-  }
-
-  public static void saveSuperLikeNotificationSwitch(Context context,
-                                                     boolean open) {
-    SharedPreferences preferences = context.getSharedPreferences(PushManager.SP_NAME_CONFIG,
-            Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean(PushManager.SP_KEY_SWITCH_SUPER_LIKE, open);
-    editor.apply();
-  }
-
-
-  public static void saveNotificationCenterSwitch(Context context,
-                                                  boolean open) {
-    SharedPreferences preferences = context
-            .getSharedPreferences(PushManager.SP_NAME_CONFIG,
-                    Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean(PushManager.SP_KEY_SWITCH_CENTER, open);
-    editor.apply();
-  }
-
 }
